The main-screen grid tests mostly check single tiles: the item count, and a title or dial number at one or two positions. After a reload, a column change, a rename or a delete, nothing confirms that the whole grid still matches the stored records. That means one record per tile, in record order, followed by exactly one add tile. A duplicated, dropped or stale tile at an unchecked position would pass.

Several things are also untested. A freshly opened screen should show the saved changes. Deleting every tile should leave only a working add tile.

The tests in this class compare the tile grid with the stored Function_Design rows, but almost always at one or two positions. In gridShowsRecordsInOrderRunsTilesAndShowsNewOnesOnReturn, the first start checks the item count of 3 and the names at positions 0 and 1. After the restart it checks a count of 4 and the name at position 2. The spinner test reads only name(a, 0). The rename, icon and delete test reads the title and tile at one index after each step. Each check is correct, but together they leave gaps.

The gap is clearest after the delete. Three dial records are stored, tile 0 is renamed to "妈妈", and then tile 0 is deleted. Today the test asserts that two records remain, that the first stored title is "拨号2", that the adapter reports 3 items, that name(a, 0) reads "拨号2", and that tile 1 dials 13812345678. If the in-memory list were rebuilt wrongly, so that position 1 kept the title "拨号2" but the dial action of the third record, every one of those assertions would still hold. Nothing compares the title at position 1 with the second stored row.

The missing piece is a single grid-wide check. It should take an activity and assert that the adapter holds exactly records().size() + 1 items. Then, for every record index i, the name TextView of tile i should show records().get(i).getTitle(). This states the invariant the header comment already describes, tiles compared with the stored rows, once, instead of repeating it piecemeal. Spot checks stay where they are, because they pin specific values such as "妈妈" or a dial number. The new check adds coverage and removes none.

I keep the helper to reading tiles, with no clicking. Clicking the trailing add tile inside the helper is tempting, since that would also prove the last position is the add tile. But a click starts Quick_Design, and started() consumes the next started intent. A hidden click in the helper would put an extra intent in that queue, and a later started(a) in the calling test could read it instead of the one it means. The item count of size + 1 already pins that exactly one non-record tile remains. Where a test wants the add tile exercised, it does that explicitly with started().

I also leave the name's visibility out of the helper. One existing assertion checks that the name at position 2 is visible after the restart. Turning that into a rule for every tile type would assert more than these lines establish. Titles and counts are what the stored rows actually determine.

The helper relies on name(a, i), which goes through laid and row. Those force a 1080x1920 layout, and row only returns a holder when the position falls within that height. Every call site keeps at most three records. In the spinner test there is one record, even in the one-column, 24 sp mode. Reading indexes 0 to size - 1 therefore stays inside the laid-out area, as the existing name(a, 2) call already does.

In the first test I call the helper after the initial titles are read and again after the restart. After the restart, records() holds "拨号1", "拨号2" and "本机软件搜索1". The helper then expects 4 items, and titles in that order at positions 0 to 2. Today only position 2 and the count are confirmed there, so a reload that duplicated or reordered the first two tiles would go unnoticed.

In the spinner loop I call it right after the span-count and text-size checks. Switching from three columns to two and then to one re-lays the grid, and it should not drop or reorder anything. I also call it for the second activity b, which restores position 2 from "quick_mode". With one stored record, the expected result is 2 items and "拨号1" at position 0.

In the rename, icon and delete test, the first call comes right after the stored title is confirmed as "妈妈". At that point the helper expects 4 items with titles "妈妈", "拨号2" and "拨号3". The second call comes at the end, after the long press on the add tile has been consumed by started(a). There the helper expects 3 items with "拨号2" at position 0 and "拨号3" at position 1. This closes the gap described above for titles.

The same test can also show that the changes persist beyond the current activity. I build a fresh MainActivity, run the grid check on it, and read its recyle01List through ReflectionHelpers, as the test already does for the first activity. The image that was picked was copied into filesDir as cat.png and assigned to "拨号2". After the delete, "拨号2" sits at index 0, so the fresh activity's tile 0 must report the copied path from getImg1. This checks, from the database side, that the icon change survived the delete and the shift of indexes.

Two cases have no coverage at all: deleting the last tile in the list, and deleting every tile. The existing delete removes index 0. I add a test that saves two dial records and first deletes index 1, the end of the list. It checks one stored record and a matching grid. Then it deletes index 0 and checks that records() is empty, that the grid holds a single item, and that this item, now at position 0, still opens Quick_Design on both a tap and a long press. Each press is followed by its own started(a), so the intent queue stays in step. A fresh activity must also show just the add tile.

For the empty case, the helper's loop runs zero times and the count check expects exactly 1. That is the right expectation for an empty grid. It does not call name(a, 0) on the add tile, whose text is not tied to any record.

Everything the new lines call is already used here: records, laid, name, menu, click, started, main, HandleData.save_op02, ReflectionHelpers.getField, Recyle01.getImg1 and Function_Design.getTitle. No import changes. The assertion messages carry the tile index, so a failure names the position that drifted. setUp still resets the static state and initialises the database before each test, so the new test starts from the same clean store as the others.

@@ -195,6 +195,8 @@
         assertEquals(3, laid(a, R.id.main_custom).getAdapter().getItemCount());
         assertEquals("拨号1", name(a, 0).getText().toString());
         assertEquals("拨号2", name(a, 1).getText().toString());
+        // Every tile, not just the two read above, must match the stored rows.
+        assertTilesMatchRecords(a);
         // Tile 1 dials the number stored in the second record, showing that tile positions follow
         // record order.
         click(tile(a, 1));
@@ -210,6 +212,8 @@
         assertEquals(4, laid(a, R.id.main_custom).getAdapter().getItemCount());
         assertEquals("本机软件搜索1", name(a, 2).getText().toString());
         assertEquals(View.VISIBLE, name(a, 2).getVisibility());
+        // The reload must neither duplicate nor reorder the two tiles that were already shown.
+        assertTilesMatchRecords(a);
         click(tile(a, 3));
         assertEquals(Quick_Design.class.getName(), started(a));
         click(tile(a, 0));
@@ -232,6 +236,8 @@
             ShadowLooper.idleMainLooper();
             assertEquals(m[1], ((GridLayoutManager) laid(a, R.id.main_custom).getLayoutManager()).getSpanCount());
             assertEquals(sp(m[2]), name(a, 0).getTextSize(), 0.01f);
+            // Changing the column count re-lays the grid but must not drop or reorder tiles.
+            assertTilesMatchRecords(a);
             // The selected position is saved as "quick_mode". The fresh activity b below must
             // restore position 2 from it, with one column at 24 sp.
             assertEquals(m[0], app.getIntData("quick_mode"));
@@ -240,6 +246,7 @@
         assertEquals(2, ((Spinner) b.findViewById(R.id.main_mode)).getSelectedItemPosition());
         assertEquals(1, ((GridLayoutManager) laid(b, R.id.main_custom).getLayoutManager()).getSpanCount());
         assertEquals(sp(24), name(b, 0).getTextSize(), 0.01f);
+        assertTilesMatchRecords(b);
     }
 
     private float sp(int v) {
@@ -321,6 +328,8 @@
         // The tile text and the stored title both change, keeping the grid and the database in
         // step.
         assertEquals("妈妈", records().get(0).getTitle());
+        // The other tiles keep their titles and positions after the rename.
+        assertTilesMatchRecords(a);
 
         // Without the storage grant the explanation comes first; cancel changes nothing.
         String before = records().get(1).getData01();
@@ -356,6 +365,15 @@
         // A long press on the add tile opens Quick_Design instead of the menu.
         tile(a, 2).performLongClick();
         assertEquals(Quick_Design.class.getName(), started(a));
+        // After the shift, every remaining tile still matches its record, not only index 0.
+        assertTilesMatchRecords(a);
+
+        // A fresh activity reads the same rows back, so the rename, the icon change and the
+        // delete were all stored. The copied icon now belongs to the tile at index 0.
+        MainActivity fresh = main();
+        assertTilesMatchRecords(fresh);
+        List<Recyle01> freshTiles = ReflectionHelpers.getField(fresh, "recyle01List");
+        assertEquals(copied, freshTiles.get(0).getImg1());
     }
 
     /**
@@ -370,6 +388,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the whole grid against the stored rows: one tile per record, in record order, each
+     * showing the record's title, followed by exactly one add tile. It only reads tiles, so it
+     * starts no activity and leaves the intents that started consumes untouched.
+     */
+    private void assertTilesMatchRecords(Activity a) {
+        List<Function_Design> stored = records();
+        assertEquals("one tile per record plus the add tile", stored.size() + 1,
+                laid(a, R.id.main_custom).getAdapter().getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("title of tile " + i, stored.get(i).getTitle(), name(a, i).getText().toString());
+        }
+    }
+
+    // Job 5: 删除 at the end of the list and down to an empty grid
+    @Test
+    public void deletingEveryTileLeavesOnlyTheAddTile() {
+        HandleData.save_op02("拨号1", "1", "10086");
+        HandleData.save_op02("拨号2", "1", "97878");
+        MainActivity a = main();
+        assertTilesMatchRecords(a);
+
+        // Deleting the last tile first covers removal at the end of the list.
+        menu(a, 1, "删除");
+        assertEquals(1, records().size());
+        assertEquals("拨号1", records().get(0).getTitle());
+        assertTilesMatchRecords(a);
+
+        // Deleting the only tile left empties the store, and the grid keeps just the add tile.
+        menu(a, 0, "删除");
+        assertTrue(records().isEmpty());
+        assertTilesMatchRecords(a);
+        // The add tile, now at index 0, still opens Quick_Design on a tap and on a long press.
+        click(tile(a, 0));
+        assertEquals(Quick_Design.class.getName(), started(a));
+        tile(a, 0).performLongClick();
+        assertEquals(Quick_Design.class.getName(), started(a));
+
+        // A fresh activity agrees that nothing is left.
+        assertTilesMatchRecords(main());
     }
 
     // Job 9
